The share sheet can only show the targets it was built with. To change them, a caller has to reach into the lists it passed in and refresh the whole adapter, which is clumsy and loses RecyclerView's add, remove and move animations. Worse, each row's tap reports the position it had when it was last bound. After any granular change that moves rows without rebinding them, a tap can report the wrong target or a position past the end. The adapter should accept a new set of icons and titles, update only what changed, and always report the tapped row's current position.

Today the adapter keeps two parallel lists. `icons` holds drawable ids and `titles` holds whatever the caller passed. Both are set once in the constructor, and `getItemCount` follows `icons.size()`. There is no way to hand the adapter a different set of targets. A caller would have to mutate the very lists it passed to the constructor and then call `notifyDataSetChanged`. That redraws every row and gives no item animations.

The click handling is the second half of the problem. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` argument. The comment there even says so: "the position is the one captured at bind time". This holds only while the adapter is refreshed with `notifyDataSetChanged`, which rebinds everything. Once granular notifications are used, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. The captured number then goes stale.

Here is a concrete case. The icons are [a, b, c] and the titles are [A, B, C]. The caller switches to [a, c] and [A, C]. With a granular update, RecyclerView sees one removal at index 1. The holder that showed c slides from position 2 to position 1 and is not rebound. Under the current lines, tapping it calls `onItemClick(2)`. The caller then looks up index 2 in a two-element list. Under the new lines the same tap calls `onItemClick(1)`, because the holder asks RecyclerView for its current adapter position at click time.

So the feature has two parts that depend on each other. The first is a public way to replace the data with a minimal set of notifications. The second is click positions that stay right after those notifications. I move the click listener into the `ShareViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when tapped. The holder is a non-static inner class, so it can still read the adapter's `listener` field. A tap arriving while the holder is being removed gives `RecyclerView.NO_POSITION`. I ignore that tap, just as a tap with no listener set is ignored now.

For the replacement method I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports from. The code offers a simpler path: swap the two list references and call `notifyDataSetChanged`. But that throws away the animations and the per-row updates, and those are the point here. I could also hand-roll insert and remove notifications for one item, but that covers only one kind of change. `DiffUtil` handles any mix of inserts, removals and moves.

For identity I use the icon resource id, since that is what tells one share target from another. Two rows are the same item if their icons are equal. Their contents are the same if their titles are also equal. A title change alone then gives a change notification, not a remove and insert. Both comparisons go through a small null-safe helper, because the raw `titles` list gives no promise against nulls.

The awkward edge is in-place mutation. The constructor stores the caller's lists by reference, and I leave that alone so existing callers that mutate their own lists and notify keep working. That means a caller may pass the very same list objects back to the new method after changing them. The "old" and "new" snapshots would then be identical, and a diff would report nothing. If either argument is the same object the adapter already holds, I take copies and fall back to `notifyDataSetChanged`. In every other case I also store copies, not the caller's lists. A later call then diffs against a real snapshot, and later changes the caller makes to those lists no longer reach the adapter behind its back.

The class comment says titles must have at least as many entries as icons, and binding casts each title to `CharSequence`. The new method checks the size rule before touching anything. It throws an `IllegalArgumentException` if `titles` is shorter, so the adapter is never left in a state where binding would read past the end. It does not check the element types, because the existing binding already defines that contract.

Some comments have to change with the code. The class header should say the targets can be replaced and that taps report the current position. The note on `icons` says only the constructor replaces the default list, which will no longer be true. The bind-time comment goes away together with the listener it described. `getItemCount` and the binding of icon and title stay as they are. The constructor and `setOnItemClickListener` keep their signatures, so existing callers compile and behave the same.

A test should pin a few cases down. Replacing [a, b, c] with [a, c] should dispatch exactly one removal at index 1. A later tap on the row showing c should report 1. Changing only a title for the same icon should dispatch a single change. Passing back the adapter's own list object should still refresh the rows. Passing titles shorter than icons should throw and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets, each made of an icon resource and a title taken from two parallel
  * lists at the same index. The row count follows the icons list, so titles must have at least as
- * many entries. A tap on a row reports its position to the listener given through
+ * many entries. The targets can be replaced later with setItems, which notifies only the rows that
+ * changed. A tap on a row reports its current adapter position to the listener given through
  * setOnItemClickListener.
  */
 package com.jalvedor.app.Sushi.Adapters;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvedor.app.Sushi.R;
@@ -23,7 +25,8 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     /**
-     * Holds drawable resource ids; the constructor replaces this default list.
+     * Holds drawable resource ids; the constructor replaces this default list, and setItems
+     * replaces it again with a copy of the lists it is given.
      */
     private List<Integer> icons =  new ArrayList();
     private List titles;
@@ -48,16 +51,6 @@
         // The Integer is unboxed to a resource id, and every titles entry must be a CharSequence.
         holder.icon.setImageResource((int) icons.get(position));
         holder.title.setText((CharSequence) titles.get(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks made before a listener is set are ignored; the position is the one
-                // captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +69,18 @@
             container = (AutoRelativeLayout) view.findViewById(R.id.layout);
             icon = (ImageView) view.findViewById(R.id.icon);
             title = (TextView) view.findViewById(R.id.text);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks made before a listener is set, or on a row that is being removed,
+                    // are ignored; the position is looked up at click time so it stays correct
+                    // after rows move.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,4 +91,52 @@
     public void setOnItemClickListener(ShareItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the share targets and notifies only the rows that were inserted, removed, moved or
+     * retitled. Rows are matched by icon resource id. The titles list must have at least as many
+     * entries as the icons list.
+     */
+    public void setItems(final List newIcons, final List newTitles) {
+        if (newTitles.size() < newIcons.size()) {
+            throw new IllegalArgumentException("titles must have at least as many entries as icons");
+        }
+        if (newIcons == icons || newTitles == titles) {
+            // The caller changed the adapter's own lists in place, so there is no old state to diff.
+            this.icons = new ArrayList(newIcons);
+            this.titles = new ArrayList(newTitles);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Integer> oldIcons = icons;
+        final List oldTitles = titles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIcons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIcons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldIcons.get(oldPosition), newIcons.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+        });
+        this.icons = new ArrayList(newIcons);
+        this.titles = new ArrayList(newTitles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
